The camera view repeats itself in several places, and the copies have started to drift apart. `openCamera` has its own release code, which skips stopping the preview and leaves `isPreviewing` stale. Its catch block tests a camera that cannot be open at that point. Two size pickers run the same "closest wins, ties keep the earlier" loop. The focus-mode lookup fetches the camera parameters a second time. Please fold these into single paths so that releasing, opening and size choice each behave one way.

The chosen sizes and focus modes should stay as they are. There is one exception: in the unrealistic case where no supported aspect comes within 10 of the screen's, the nearest size should be chosen instead of the first.

This view manages the camera's lifetime from the surface callbacks, and it has two ways to let go of a camera. `releaseCamera` stops a running preview through `stopPreview`, which also clears `isPreviewing`. It then clears the preview callback, releases the camera and nulls `mCamera`. `openCamera` does its own cleanup: if `mCamera` is non-null it just calls `release` and nulls the field. The comment above `openCamera` admits the gap in so many words: a previous camera is released without stopping its preview or resetting `isPreviewing`. If a caller ever reopens over a live preview, the flag stays true for a camera that no longer exists.

`openCamera` is public, and `getCamera` calls it. So this second release path really is reachable from outside, even though `surfaceCreated` always calls `releaseCamera` before it.

The catch around `Camera.open(i)` is dead weight. By the time the loop runs, the method has already nulled `mCamera`. When `Camera.open` throws, the assignment never happens, so the `if(mCamera!=null)` inside the catch can never be true.

I want `openCamera` to start with `this.releaseCamera()` and leave the catch with only a comment explaining that `mCamera` is still null there. `surfaceCreated` then no longer needs its own `releaseCamera` call, because `openCamera` does it. Its comment moves to say that `openCamera` releases the leftover camera. I keep the try/catch in `surfaceCreated`. An exception from `getCameraInfo` or from the release still needs to end with `mCamera` null, and the catch guarantees that just as it does today.

This is the one place where a caller can notice a difference. Reopening over a running preview now calls `Camera.stopPreview` and `setPreviewCallback(null)` before `release`, and `isPreviewing` ends up false. That is the behaviour the other release path already has, and the task asks for it. Both `getCamera` and `surfaceCreated` reach `openCamera` only when `mCamera` is null, because `surfaceCreated` releases first today. For them nothing changes. I rewrite the `openCamera` comment so it no longer claims the preview is left running.

The second duplication is the size choice. `setCameraParameters` seeds `mySize` with the first supported size and `ratio` with the sentinel 10. It then keeps any size whose aspect difference from `screenWidth / screenHeight` is strictly smaller. `getPreviewSize` has a fallback loop that seeds on `i == 0` and keeps any size whose pixel-count distance from `defaultSize` is strictly smaller. These are the same algorithm with a different score. I want one private `closestSize` that takes the list and a small scoring object. It seeds with the first size and its score, then walks from index 1 and replaces only on a strictly lower score.

The file already uses an anonymous `Runnable` and an anonymous `AutoFocusCallback`, so an anonymous implementation of a tiny private `SizeScore` interface fits its style. No lambdas means no new language-level assumption.

The score returns a double. That keeps the pixel-count distance exact, which a float would not for large areas. For the aspect score I still compute in float and only widen the result. The old code's float rounding therefore decides the order, and near-ties resolve exactly as they do now. I hoist `(float)screenWidth / screenHeight` into a final local `screenRatio`. It is the same float expression evaluated once, and it has to be final for the anonymous class to capture it. In the pixel scorer I name the parameter `candidate`, which avoids confusion with the `size` array and the `previewSize` field.

Checking the aspect picker against an example: with the swapped screen values giving 1920/1080 ≈ 1.778, take sizes 640x480 and 1280x720. The old loop starts at ratio 10. 640x480 gives |1.333 − 1.778| ≈ 0.444, which beats 10. 1280x720 gives about 0, which beats 0.444, so it picks 1280x720. The new helper seeds with 640x480 at 0.444, sees 1280x720 at about 0 and picks it too.

Now the fallback in `getPreviewSize`, with sizes 800x600 then 640x360. Neither matches `defaultSize` exactly, so the first loop falls through. The old loop seeds on 800x600 at |307200 − 480000| = 172800, then takes 640x360 at |307200 − 230400| = 76800. The helper seeds on the same 172800 and takes the same 76800. The exact-match loop in front of it stays as it is.

The edge cases need care, because the seeding is not literally the same for the aspect picker. With an empty list, both versions throw from `get(0)`. If `screenHeight` were 0, every score would be infinite or NaN. The sentinel comparison `10 > x` and the seeded `bestScore > score` are then both false throughout, and both keep the first size. Only one case differs: when every finite score is at least 10 and the smallest is not at index 0. The old code falls back to the first size; the new code takes the nearest. That would need an aspect more than 10 above the screen's. The task calls it out, and the new choice is the more sensible one.

The third duplication is in `getAutoFocus`. It calls `mCamera.getParameters()` again even though `setCameraParameters` already holds a `Camera.Parameters`. The only read that could differ is `getFocusMode()` in the final branch. The local copy has had only `setPreviewSize` applied, so its focus mode is still the one the camera reported, and the result is the same. I change `getAutoFocus` to take the parameters as an argument. Its only caller is the `setFocusMode` line, which now passes `parameters`. `getPreviewSize` still reads its own parameters from `mCamera`, because nothing hands it any. I leave that, and I also leave the method itself even though nothing in this view appears to call it.

Callers elsewhere keep working. `VideoRecordManager` calls `initCamera`, `getCamera`, `getSurfaceHolder`, `stopPreview` and `getmCameraId`, and all keep their signatures. `openCamera` stays public with the same parameter.

A test would pin several things down. Both pickers should return the first of two equally scored sizes. `getPreviewSize` should return 640x360 for the list above. Opening over a running preview should leave `isPreviewing` false and call `stopPreview` before `release`. A failing `Camera.open` should leave `getCamera` returning null.

@@ -58,6 +58,13 @@
     private int [] previewSize = new int[2];
 
     /**
+     * Scores a candidate preview size for closestSize; lower is closer.
+     */
+    private interface SizeScore {
+        double score(Camera.Size candidate);
+    }
+
+    /**
      * Compared with CameraInfo.facing in openCamera, so it holds a facing value (0 for back, 1 for
      * front per Camera.CameraInfo) rather than a camera index.
      */
@@ -79,9 +86,8 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            // Releases any camera left from an earlier surface before reopening. If opening fails,
-            // mCamera stays null.
-            this.releaseCamera();
+            // openCamera releases any camera left from an earlier surface before reopening. If
+            // opening fails, mCamera stays null.
             openCamera(mCameraId);
         }catch (Exception e){
             mCamera = null;
@@ -143,25 +149,21 @@
     private void setCameraParameters(){
         Camera.Parameters parameters = mCamera.getParameters();
         List<Camera.Size> supportSizes = parameters.getSupportedPreviewSizes();
-        // The first supported size is the fallback, and the starting ratio of 10 is a sentinel
-        // that is larger than any real aspect difference.
-        Camera.Size mySize = supportSizes.get(0);
-        float ratio = 10;
-        for (int i = 0; i < supportSizes.size(); i++) {
-            // Picks the size whose aspect is closest to screenWidth/screenHeight; for example,
-            // with 1920/1080 ≈ 1.778, a size of 1280x720 differs by about 0 and beats 640x480 at
-            // 0.444, and ties keep the earlier size.
-            float currentRatio = Math.abs((float)supportSizes.get(i).width / supportSizes.get(i).height - (float)screenWidth / screenHeight);
-            if(ratio > currentRatio){
-                ratio = currentRatio;
-                mySize = supportSizes.get(i);
-            }
-        }
+        // Picks the size whose aspect is closest to screenWidth/screenHeight; for example, with
+        // 1920/1080 ≈ 1.778, a size of 1280x720 differs by about 0 and beats 640x480 at 0.444,
+        // and ties keep the earlier size.
+        final float screenRatio = (float)screenWidth / screenHeight;
+        Camera.Size mySize = closestSize(supportSizes, new SizeScore() {
+            @Override
+            public double score(Camera.Size candidate) {
+                return Math.abs((float)candidate.width / candidate.height - screenRatio);
+            }
+        });
 
         parameters.setPreviewSize(mySize.width,mySize.height);
 
         // The focus mode is chosen from the modes this camera reports as supported.
-        parameters.setFocusMode(getAutoFocus());
+        parameters.setFocusMode(getAutoFocus(parameters));
         mCamera.setParameters(parameters);
     }
 
@@ -221,14 +223,11 @@
 
     /**
      * Walks the camera indices and opens the first whose facing equals cameraId, stopping at that
-     * match even if open fails. A previous camera is released without stopping its preview or
-     * resetting isPreviewing.
+     * match even if open fails. A previous camera goes through releaseCamera first, so its
+     * preview is stopped and isPreviewing is reset.
      */
     public void openCamera(int cameraId) {
-        if(mCamera!=null){
-            mCamera.release();
-            mCamera = null;
-        }
+        this.releaseCamera();
         Camera.CameraInfo info = new Camera.CameraInfo();
         for(int i = 0; i < Camera.getNumberOfCameras(); i++){
             Camera.getCameraInfo(i,info);
@@ -236,10 +235,7 @@
                 try{
                     mCamera = Camera.open(i);
                 }catch(Exception e){
-                    if(mCamera!=null){
-                        mCamera.release();
-                        mCamera = null;
-                    }
+                    // A failed open assigns nothing, so mCamera is still null here.
                 }
                 break;
             }
@@ -263,8 +259,7 @@
     /**
      * 判断对焦方式
      */
-    private String getAutoFocus(){
-        Camera.Parameters  parameter = mCamera.getParameters();
+    private String getAutoFocus(Camera.Parameters parameter){
         //实现自动对焦设置
         List<String> focusModes = parameter.getSupportedFocusModes();
         // Preference order: continuous-picture only on the listed models, then continuous-video,
@@ -298,21 +293,34 @@
                 return size;
             }
         }
-        int index = 0;
-        int dValue = 0;
-        for(int i = 0; i< sizes.size(); i++){
-            Camera.Size previewSize = sizes.get(i);
-            int value = Math.abs(defaultSize - previewSize.width * previewSize.height);
-            // i == 0 seeds dValue, and later sizes replace it only when strictly closer; for
-            // example, 640x360 (off by 76800) beats 800x600 (off by 172800).
-            if(i == 0 || dValue > value){
-                dValue = value;
-                index = i;
-            }
-        }
-        size[0] = sizes.get(index).width;
-        size[1] = sizes.get(index).height;
+        // Sizes are compared by distance from defaultSize; for example, 640x360 (off by 76800)
+        // beats 800x600 (off by 172800).
+        Camera.Size closest = closestSize(sizes, new SizeScore() {
+            @Override
+            public double score(Camera.Size candidate) {
+                return Math.abs(defaultSize - candidate.width * candidate.height);
+            }
+        });
+        size[0] = closest.width;
+        size[1] = closest.height;
         return size;
+    }
+
+    /**
+     * Returns the size with the lowest score. The first size seeds the search, and a later size
+     * replaces it only when its score is strictly lower, so ties keep the earlier size.
+     */
+    private static Camera.Size closestSize(List<Camera.Size> sizes, SizeScore sizeScore){
+        Camera.Size best = sizes.get(0);
+        double bestScore = sizeScore.score(best);
+        for (int i = 1; i < sizes.size(); i++) {
+            double score = sizeScore.score(sizes.get(i));
+            if(bestScore > score){
+                bestScore = score;
+                best = sizes.get(i);
+            }
+        }
+        return best;
     }
 
     /**
